The tabbed main screen always opens on the settings tab. Whatever launches it (a notification, another screen, a test) has no way to land the user directly on home, tops, category or action games; the user has to tap over, and every tap goes through the interstitial gate first. Launchers should be able to name the first tab in the launching intent, through a public extra key, EXTRA_START_TAB, with a small helper that builds such an intent. Launches that name no tab, or a tab that does not exist, must keep opening on settings exactly as they do now.

Today onCreate builds all five tab fragments, then runs one transaction that replaces R.id.fragmentContainer with settingsFragment and commits it. The starting tab is fixed. The intent that started the activity is never read. The same five instances go to FragmentHost, which swaps them on bottom-bar taps after calling showInterstitial. So reaching any other tab costs a tap and an interstitial attempt. Several launch paths would want a different first tab: a link into a category, or a return from another screen. This gap comes from the screen's own job of hosting the tabs.

My plan is to read an int extra from getIntent() and use it as the position of the first tab. I will put the five fragments in an array in the same order they go to FragmentHost: home, tops, category, action games, settings. The replace call then takes the element at the chosen position instead of always settingsFragment. The default when the extra is missing is 4, held in a named constant for the settings position. A negative value, or one at or past the array length, also falls back to 4. I use the position number rather than a menu id, because the menu resource ids are not something this class refers to. A position also lines up with the order the fragments are already passed in.

The bottom bar has to agree with what is shown. If the intent asks for tops and the bar still highlights its default item, the screen looks wrong. When a valid tab is requested, I mark the menu item at that position checked through bottomNavigationView.getMenu(). Two guards apply. The position must be below the menu's size. It also rests on the probable assumption that the menu items are declared in the same order as the fragments FragmentHost receives; that still has to be checked against the menu resource. I use setChecked on the item rather than setSelectedItemId. setSelectedItemId would fire the FragmentHost listener, which would run showInterstitial during onCreate and swap the fragment a second time.

The highlight is only touched when the intent really carries a valid tab. A launch without the extra must behave exactly as today, with the same fragment and the same bar state. So I keep a startTabRequested flag that needs both hasExtra and an in-range value. An out-of-range request counts as not requested, so it falls back to settings and leaves the bar alone too.

Callers also need to build the intent without knowing the key's spelling. I add a public EXTRA_START_TAB constant and a static createIntent(Context, int) that targets this activity and puts the extra. That needs an import of android.content.Context, and android.view.Menu for the local that holds the bar's menu. Nothing public changes: interstitialHelper stays as it is, and onBackPressed is untouched. FragmentHost and the tab test keep compiling and behave as before.

Two examples. With start_tab set to 1, the present lines attach settingsFragment. The new lines attach topsFragment and check menu item 1. With start_tab set to 7, or no extra at all, both versions attach settingsFragment, and the new lines leave the bar's highlight unchanged. An explicit 4 attaches settings and checks item 4. On recreation, such as a rotation, getIntent() returns the same intent. So the requested tab is attached again, just as today's code attaches settings again on every onCreate.

The file header and the comment above the replace both say that only the settings fragment is attached at start. After this change that is false whenever a tab is requested, so both comments have to be reworded. The note that no addToBackStack is called still holds.

A test should pin down four cases. An intent from createIntent with 0 through 3 shows the matching fragment in the container. No extra shows settings. An out-of-range or negative value shows settings. It should also check that a requested tab does not trigger the interstitial path, which shows the highlight goes through setChecked and not through the selection listener.

@@ -3,15 +3,17 @@
  * It then loads a banner and a native ad into their placeholders and wires five tab fragments to
  * the bottom bar through FragmentHost. One AdManager, interstitialHelper, is shared with
  * FragmentHost and the back-press handler, so every tab switch and every back press calls
- * showInterstitial first. All five fragments are created here, but only the settings fragment is
- * attached at start.
+ * showInterstitial first. All five fragments are created here; the settings fragment is attached
+ * at start unless the launching intent names another tab through EXTRA_START_TAB.
  */
 package com.brararen.list.win;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.Menu;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -54,6 +56,22 @@
      * whole activity.
      */
     public AdManager interstitialHelper = new AdManager();
+
+    /**
+     * Intent extra holding the position of the tab to show first: 0 home, 1 tops, 2 category,
+     * 3 action games, 4 settings. A missing or out-of-range value keeps the settings tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** Position of the settings tab, shown when no other start tab is requested. */
+    private static final int SETTINGS_TAB = 4;
+
+    /** Builds an intent that opens this screen on the tab at the given position. */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, NOIPhjI_StartActivity2.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public final void onBackPressed() {
@@ -135,12 +153,28 @@
         CategoryFragment categoryFragment = new CategoryFragment();
         ActionGamesFragment actionGamesFragment = new ActionGamesFragment();
         SettingsFragment settingsFragment = new SettingsFragment();
+        // Same order as the fragments handed to FragmentHost below.
+        androidx.fragment.app.Fragment[] tabFragments = {homeFragment, topsFragment, categoryFragment,
+                actionGamesFragment, settingsFragment};
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, SETTINGS_TAB);
+        boolean startTabRequested = getIntent().hasExtra(EXTRA_START_TAB)
+                && startTab >= 0 && startTab < tabFragments.length;
+        if (!startTabRequested) {
+            startTab = SETTINGS_TAB;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Only settingsFragment is attached at start. Neither this transaction nor any listener
+        // Only the start tab's fragment is attached at start, settingsFragment unless the intent
+        // requests another tab. Neither this transaction nor any listener
         // calls addToBackStack, so back never steps through tab history.
-        fragmentTransaction.replace(R.id.fragmentContainer, settingsFragment);
+        fragmentTransaction.replace(R.id.fragmentContainer, tabFragments[startTab]);
         fragmentTransaction.commit();
+        // A requested tab is also highlighted in the bar. setChecked does not fire the selection
+        // listener, so no interstitial runs here. Menu items are expected in fragment order.
+        Menu tabMenu = bottomNavigationView.getMenu();
+        if (startTabRequested && startTab < tabMenu.size()) {
+            tabMenu.getItem(startTab).setChecked(true);
+        }
 
 
         // FragmentHost receives these same five instances, so later taps swap these objects
